The bitmap load task spells out its cache key separately where it reads the memory cache and where it stores a decoded bitmap, and it repeats the same null-guarded listener call for a cache hit and for a fresh decode. If one copy changes without the other, bitmaps are stored under a key nobody looks up, or the two paths report differently. The hit path is also buried in an else branch that ends in a return. Each rule should be stated once and the load should read straight through, with cache contents, notifications and download behaviour exactly as today.

The run method has three outcomes: the bitmap is already in the manager's cache, it is decoded from a valid local file, or a download is queued. The first two share two small rules, what the cache key looks like and how the listener is told, and each rule is written out twice. The expression that joins index, a space and fileName appears once in the get and once in the put, and the check for a null loadListener followed by onDownloaded appears once per path.

The key is the copy that worries me most. If somebody extends it in the put and forgets the get, nothing fails visibly: every lookup misses, the file is decoded again, and the cache fills with entries this task never finds. The comment explaining the format sits only beside the lookup, so a person working on the store has no hint that another line depends on it. Holding the key in one final field, with that comment above it, removes the chance of drift.

I build the field in the constructor from i and str, the same values that go into index and fileName. Both of those are final, so the key cannot go stale between construction and run. A local variable in run would also do, but the key is as much a part of the task's identity as the index and name, and it belongs next to them. The cost is one short string built even when the task ends up queuing a download, which I accept. The concatenation also moves out of the try that catches OutOfMemoryError, which is a purely theoretical difference for a string this small.

Take index 2 with "bg.png". Today the lookup asks for "2 bg.png", misses on a cold cache, decodes the file, and the store concatenates "2 bg.png" a second time before the listener gets 2, "bg.png" and the bitmap. With the field, cacheKey is "2 bg.png" from construction on, and both get and put use it. A null file name gives "2 null" either way, because string concatenation treats it the same in the constructor as it does in run.

The hit path reads backwards at the moment. It tests for null, decodes in that branch, and leaves the hit to an else whose last statement is a return. Turning the test round lets the hit notify and return at once, and the decode then follows as the ordinary continuation. On a warm cache for the same example, the listener still gets one call with the cached bitmap, and neither decodeFile nor put is reached.

It is tempting to go further, let the synchronized block only produce a bitmap and notify once after it. I decide against that. A hit must not be stored again, so a flag would be needed to tell the two cases apart, and the hit notification would move outside both the lock and the catch. Today, if the listener itself throws OutOfMemoryError on a hit, the error is logged, bitmap is already set, and control falls through to the put and a second notification. That is odd, but it is existing behaviour and a tidy-up should not alter it quietly. Keeping the call where it is preserves it.

The notification therefore becomes a small private method that holds the null check, called from both places. It reads index and fileName from the task, so a caller supplies only the bitmap and cannot pair it with the wrong name. A task built without a listener still fills the cache after a decode and simply tells nobody.

The download branch has no duplicate, but it is the one outcome whose mechanics would still be spelled out in run once the others are short. I move it into its own private method, taking resPath as its argument. The order stays as it is: create the entry, offer it through addPendingEntry, and call startDownload only if it is accepted. The comment about acceptance goes along with the condition it explains, and run's else then just says that a download is queued.

Nothing a caller touches changes: the constructor signature and the existing fields stay, and the new members are private. A test should pin the get and the put to the same key, "2 bg.png" for the example above. It should also check that a hit gives one notification and no put, that a decode stores before it notifies, that a null decode does neither, and that a refused entry never reaches startDownload. The static calls on the manager probably make that awkward to set up without a mocking tool, which still has to be checked.

@@ -24,11 +24,15 @@
     final ResDownloadManger manager;
     final int index;
     final String fileName;
+    // The key is the index, a space, then the file name, so index 2 with "bg.png" gives
+    // "2 bg.png".
+    private final String cacheKey;
 
     public ResBitmapLoadTask(ResDownloadManger resDownloadManger, int i, String str, ResDownloadManger.ResLoadListener resLoadListener) {
         this.manager = resDownloadManger;
         this.index = i;
         this.fileName = str;
+        this.cacheKey = i + " " + str;
         this.loadListener = resLoadListener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -44,18 +48,13 @@
         if (ResDownloadManger.isFileValid(file)) {
             synchronized (this) {
                 try {
-                    // The key is the index, a space, then the file name, so index 2 with "bg.png"
-                    // gives "2 bg.png".
-                    bitmap = ResDownloadManger.getBitmapCache(this.manager).get(this.index + " " + this.fileName);
-                    if (bitmap == null) {
-                        // 缓存未命中，从本地文件解码
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    } else {
-                        if (this.loadListener != null) {
-                            this.loadListener.onDownloaded(this.index, this.fileName, bitmap);
-                        }
+                    bitmap = ResDownloadManger.getBitmapCache(this.manager).get(this.cacheKey);
+                    if (bitmap != null) {
+                        notifyLoaded(bitmap);
                         return;
                     }
+                    // 缓存未命中，从本地文件解码
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 } catch (OutOfMemoryError e) {
                     // An OutOfMemoryError is caught and logged and leaves bitmap null, so nothing
                     // is cached and the listener is not called.
@@ -64,18 +63,27 @@
             }
             // A decode that returns null also skips caching and notification.
             if (bitmap != null) {
-                ResDownloadManger.getBitmapCache(this.manager).put(this.index + " " + this.fileName, bitmap);
-                if (this.loadListener != null) {
-                    this.loadListener.onDownloaded(this.index, this.fileName, bitmap);
-                }
+                ResDownloadManger.getBitmapCache(this.manager).put(this.cacheKey, bitmap);
+                notifyLoaded(bitmap);
             }
         } else {
-            // 本地文件不可用时创建下载任务
-            ResEntry entry = ResDownloadManger.createEntry(this.manager, resPath, this.index, this.fileName, this.loadListener);
-            // The download starts only when the manager accepts the entry as pending.
-            if (ResDownloadManger.addPendingEntry(this.manager, resPath, entry)) {
-                ResDownloadManger.startDownload(this.manager, entry);
-            }
+            queueDownload(resPath);
+        }
+    }
+
+    // Tells the listener, if one was given, that the bitmap is ready.
+    private void notifyLoaded(Bitmap bitmap) {
+        if (this.loadListener != null) {
+            this.loadListener.onDownloaded(this.index, this.fileName, bitmap);
+        }
+    }
+
+    // 本地文件不可用时创建下载任务
+    private void queueDownload(String resPath) {
+        ResEntry entry = ResDownloadManger.createEntry(this.manager, resPath, this.index, this.fileName, this.loadListener);
+        // The download starts only when the manager accepts the entry as pending.
+        if (ResDownloadManger.addPendingEntry(this.manager, resPath, entry)) {
+            ResDownloadManger.startDownload(this.manager, entry);
         }
     }
 }
